Settings tests can only read the titles of the menu's entries. To check what an entry shows under its title, or to look at one entry's state, a test has to fetch the whole entry list and search it by hand. It also gets no clear failure when the title is missing. Tests need a direct way to look up one shown entry, and its summary text, by title. A missing title should fail the same way a tap on a missing title does.

The helper exposes the menu in two ways today. entries and titles return every adapter item in order, and tap finds a row by title. The title search lives only inside tap: it calls titles(menu).indexOf(title), and if the result is below zero it throws an AssertionError with the missing title and the titles that are shown. A test that wants the Preference behind a title, for example to check its summary, has no such lookup. It has to repeat the indexOf against entries, and it gets a bare IndexOutOfBoundsException instead of the readable message when the title is absent.

I am moving the title search out of tap into a private static position(menu, title) helper that returns the adapter position or throws the same AssertionError. tap then asks position for its row. On top of that I am adding entry(menu, title), which returns entries(menu).get(position(...)), and summary(menu, title), which returns the entry's getSummary() as a String, or null when the entry shows no summary. An alternative is a general finder that takes a predicate. But every current lookup is by title, and title is also how tap is addressed, so keeping one addressing scheme keeps the tests readable. I am not adding separate checks for switch states. entry returns the Preference, so a test can cast it itself without this class importing more preference types.

Edge cases follow from reusing indexOf. When titles repeat, entry and summary take the upper row, as tap does. I am moving the comment that says so onto position and keeping tap's own comment accurate. entries and titles are computed from the current adapter on every call, so a lookup after the list rebinds sees the new rows. entry calls entries before position computes titles. The positions match because both read the same adapter with nothing run on the looper in between. getSummary can return null, and String.valueOf would turn that into the text "null", so summary checks for null explicitly rather than copying the titles pattern.

Take a menu whose titles are [Downloads, Share]. Today, tap(menu, "Share") computes position 1 and clicks that row, and a test looking for a missing "About" entry has to write the search itself. With the new lines, tap(menu, "Share") still resolves to 1 and behaves the same. entry(menu, "Share") returns the adapter item at 1. summary(menu, "About") throws AssertionError("no entry About in [Downloads, Share]"), the same message tap gives. If the Share entry has no summary, summary(menu, "Share") returns null rather than "null".

Nothing existing changes signature or result. titles, entries and tap keep their names and outputs, and the instance methods the settings tests call are untouched. A test that uses this should check that summary returns the text an entry shows. It should also check that asking for an absent title fails with the listed titles, rather than quietly returning null.

@@ -135,9 +135,8 @@
 
     /** Taps the row of the entry with that title. */
     static void tap(SettingsActivity menu, String title) {
-        // indexOf picks the first matching title, so if titles repeat, the upper row is tapped.
-        int position = titles(menu).indexOf(title);
-        if (position < 0) throw new AssertionError("no entry " + title + " in " + titles(menu));
+        // position picks the first matching title, so if titles repeat, the upper row is tapped.
+        int position = position(menu, title);
         RecyclerView list = list(menu);
         list.scrollToPosition(position);
         // Idling after the scroll lays out the target row so it has a view holder. Idling after
@@ -145,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown entry with that title; the upper one if titles repeat. */
+    static Preference entry(SettingsActivity menu, String title) {
+        return entries(menu).get(position(menu, title));
+    }
+
+    /** The summary shown under the entry with that title, or null if it shows none. */
+    static String summary(SettingsActivity menu, String title) {
+        CharSequence summary = entry(menu, title).getSummary();
+        // Checked before converting, since String.valueOf would turn a missing summary into "null".
+        return summary == null ? null : summary.toString();
+    }
+
+    /** The adapter position of the entry with that title, failing the test if none is shown. */
+    private static int position(SettingsActivity menu, String title) {
+        // indexOf picks the first matching title, so if titles repeat, the upper row is found.
+        int position = titles(menu).indexOf(title);
+        if (position < 0) throw new AssertionError("no entry " + title + " in " + titles(menu));
+        return position;
     }
 
     /** The next activity started from anywhere in the app. */
